The welfare tab shows an empty area while its remote page is loading, so on a slow connection it looks broken. Show a loading indicator over the page whenever a page load is in progress, including when the user follows a link inside it, and hide it once the load ends. The page must stay usable and keep its full size.

The fragment's view today is a bare WebView with JavaScript enabled and a plain WebViewClient. That client takes the default for every callback, so nothing in the fragment reacts when a page starts or finishes. Until the page draws something, the user sees an empty area, and a slow load looks the same as a dead one. The address comes from a remote config, so how fast the page arrives is outside the app's control, which makes some sign of life worth having.

WebViewClient already reports what I need: onPageStarted when a main-frame load begins and onPageFinished when it ends. I replace the plain client with a small subclass that overrides only those two and switches a ProgressBar between visible and gone. A real percentage would need a WebChromeClient. Installing one also affects how the page's JavaScript dialogs are handled, and this feature has no reason to touch that, so an indeterminate spinner is the better trade. Tying it to the callbacks rather than to the fragment's own call to load the address also covers links followed inside the page and steps back through its history.

A spinner needs somewhere to sit, so the fragment's root becomes a FrameLayout with the WebView filling it and the spinner centred above. The WebView gets match-parent in both directions and keeps the whole area. The spinner has no click listener, so touches on it should fall through to the page. The webView property is still assigned the WebView itself, so code that goes through it, such as the back handling MainActivity asks for, probably needs no change. The one visible difference for other code is the root view's type: anything that casts the fragment's view to WebView would break, which still has to be checked.

Take a page that needs five seconds. At present the client ignores both callbacks and the area shows nothing of its own for that time. With the new client the bar begins as GONE, turns VISIBLE at onPageStarted and returns to GONE at onPageFinished. If no load ever starts, for example because no address has arrived, neither callback fires and the bar stays GONE, so nobody watches a spinner that cannot end. A failed load normally ends with onPageFinished as well, which leaves the WebView's own error page uncovered. A redirect may report more than one start, and that merely sets VISIBLE again.

The bar is a local captured by the client, not another property. It therefore lives exactly as long as the view it belongs to, a recreated view gets a fresh hidden one, and onDestroyView has nothing more to clear. A test should create the view, check that the spinner is hidden, call onPageStarted and onPageFinished on the WebView's client, and expect visible and then gone. It should also check that the WebView is a child of the root with match-parent width and height.

@@ -8,14 +8,18 @@
 package com.dorritix.fangtangzhinan
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.dorritix.fangtangzhinan.Taku.PlacementIdUtil
 import com.dorritix.fangtangzhinan.Taku.TakuSDKMgr
@@ -47,12 +51,32 @@
     private var unlocked = false
     private var gateDialog: AlertDialog? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext()).apply {
+    /**
+     * The WebView fills the page and a spinner lies centred above it. The spinner shows only while
+     * a page is loading, so it stays hidden as long as nothing has been loaded.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val loadingBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val web = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
-            webView = this
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadingBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    loadingBar.visibility = View.GONE
+                }
+            }
         }
+        webView = web
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(web, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
